The "no data" question page enlarges the prize amount in two labels, but it does so by fixed character positions: 13 for the money label and 20 for the answer-money label. This only lines up when the resource text has exactly that many characters before the amount. If the wording or a translation changes, the wrong characters are enlarged. If the displayed text is too short, the page crashes while it is being built. The enlargement should always cover exactly the amount and its 元 suffix. When the amount cannot be located, the label should show unenlarged rather than fail.

Right now the label 2 and label 3 blocks each format a resource string around a coloured font tag and run the result through Html.fromHtml. Each then puts a RelativeSizeSpan from a hard-coded start to 13 + money.length() for label 2 and to 20 + answerMoney.length() for label 3. The comment in the label 2 block already says the offsets are counted on the displayed text after the tags are gone, and that a shorter text makes setSpan throw. So the code depends on R.string.ws_str_48 showing exactly 13 characters before its placeholder, and on R.string.ws_str_49 showing exactly 20. Nothing in the code checks either assumption.

Take money "50". The label 2 block turns it into "50元", which has length 3, so the span runs from 13 to 16. If the resource's visible prefix is 13 characters, that is correct. Now suppose the prefix is 8 characters and the whole displayed line is 14 characters long. The span would start five characters inside the amount's tail or the trailing words. Because 16 is past the end, setSpan throws an IndexOutOfBoundsException, and onContentViewCreated fails. Label 3 has the same problem, only with 20 in place of 13. This is a real fragility, because the text lives in resources that can be reworded or localised without anyone touching this class.

The cleanest fix is to stop counting characters and use the markup the code already emits. Each amount is wrapped in a font tag with a color attribute. Html.fromHtml turns that tag into a ForegroundColorSpan over exactly the amount's characters. So I can read the spans of that type back out of the SpannableString and take the start and end of the one whose text equals the amount. The RelativeSizeSpan then goes at exactly those positions. Since the positions come from the same conversion that removed the tags, they are already in displayed-text coordinates. That is the coordinate system the current comment describes.

I considered searching the displayed text for the amount with indexOf. That works for typical values, but it can land on an earlier occurrence of the same digits in the surrounding wording. The colour span is tied to the placeholder itself, so it has no such ambiguity. I still compare the span's text with the amount before using it. If the resource text ever carries its own coloured markup, a different coloured run will not be enlarged by mistake.

Both labels do the same thing, so I'll move the work into one private static helper that takes the formatted HTML and the amount string and returns the SpannableString. The helper sits after onContentViewCreated, and both label blocks call it. Label 3's separate comment about "starting at character 20" goes away, because it would no longer be true. Label 2's comment about offsets and throwing is replaced by one that says the amount is found through its colour span. The only new import is android.text.style.ForegroundColorSpan. Spannable stays in use for the span flag, and SPAN_INCLUSIVE_EXCLUSIVE and the 1.3f factor stay as they are.

Now the edge cases. The "元" suffix is still added before formatting, so the matched run includes it, just as the current comment intends. Because the suffix is always appended, the amount string is never empty, even with no arguments. In that case it is just "元", and that single character gets enlarged. If the amount contains characters that Html.fromHtml changes, such as "&" or "<", the span text will not equal the amount. The same happens if the resource has no placeholder at all. Either way the loop finds no match and the label is shown in its normal size instead of crashing. Label 1, the share action and its tags are not touched, and neither is the static getAnswerMethod accessor that the click listener calls.

After the change, money "50" gives "50元". The red ForegroundColorSpan covers those three characters wherever the placeholder sits, and the enlargement covers the same range. With a 13-character prefix that is still 13 to 16, identical to today. With an 8-character prefix it becomes 8 to 11 instead of a crash.

A test should build the page with arguments whose amounts are "50" and "1000". For each label it should check that the single RelativeSizeSpan covers exactly the characters of the amount plus 元. It should also format against a resource string with a short prefix and confirm no exception is thrown. A last check should confirm that a value like "5&0" leaves the label without a size span.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,22 +77,17 @@
             // The 元 suffix is appended before formatting, so the enlarged span covers it too.
             money = money + "元";
             String text = formatResString(R.string.ws_str_48, new Object[]{"<font color='#e60012'>" + money + "</font>"});
-            SpannableString ss = new SpannableString(Html.fromHtml(text));
-            // Offsets apply to the displayed text after Html.fromHtml has removed the font tags.
-            // The span starts at character 13 and covers the amount: for money "50", "50元" has
-            // length 3, giving 13 to 16. A shorter formatted text would make setSpan throw.
-            ss.setSpan(new RelativeSizeSpan(1.3f), 13, 13 + money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            label2.setText(ss);
+            // The amount is located through the colour span of its font tag, so the enlargement
+            // follows the resource text wherever the placeholder sits in it.
+            label2.setText(enlargeAmount(text, money));
         }
         TextView label3 = (TextView) findView(R.id.no_data_b_label_3);
         if (label3 != null) {
             answerMoney = answerMoney + "元";
             String text = formatResString(R.string.ws_str_49,
                     new Object[]{"<font color='#e60012'>" + answerMoney + "</font>"});
-            SpannableString ss = new SpannableString(Html.fromHtml(text));
-            // Same enlargement as label 2, but it starts at character 20 and covers answerMoney.
-            ss.setSpan(new RelativeSizeSpan(1.3f), 20, 20 + answerMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            label3.setText(ss);
+            // Same enlargement as label 2, covering answerMoney.
+            label3.setText(enlargeAmount(text, answerMoney));
         }
         TextView action = (TextView) findView(R.id.no_data_b_share_action);
         if (action != null) {
@@ -102,4 +98,23 @@
             action.setOnClickListener(new LowQuestionClickListener(this));
         }
     }
+
+    /**
+     * Enlarges the amount inside the formatted label text. Html.fromHtml turns the amount's font
+     * tag into a colour span, and that span gives the amount's position in the displayed text.
+     * When no colour span holds exactly the amount, the text is returned without enlargement.
+     */
+    private static SpannableString enlargeAmount(String html, String amount) {
+        SpannableString ss = new SpannableString(Html.fromHtml(html));
+        ForegroundColorSpan[] spans = ss.getSpans(0, ss.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            int start = ss.getSpanStart(span);
+            int end = ss.getSpanEnd(span);
+            if (start >= 0 && end > start && amount.contentEquals(ss.subSequence(start, end))) {
+                ss.setSpan(new RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return ss;
+    }
 }
